Error dialogs pick the wrong message whenever the failure arrives wrapped in another exception. A timeout or connection failure wrapped in a plain RuntimeException gets the generic "unknown error" dialog instead of the no-connection one. A server-side ApiException wrapped in an IllegalStateException gets the no-connection dialog, and the server's own message never reaches the user.

The screen should look through the error's chain of causes and pick the dialog from what actually failed. A server message found anywhere in that chain should win. Errors with no recognisable cause, and a null error, should still get the generic dialog.

Today `handleError` sorts errors only by the class of the object it receives. An `ApiException` shows its own message. `IllegalStateException`, `HttpException` and `MalformedJsonException` give the no-connection dialog, as do `ConnectException`, `SocketTimeoutException` and any `IOException`. Everything else falls through to `showUnknownError`. The method never looks at `getCause()`.

Errors from a presenter's stream are often wrapped before they arrive: a `RuntimeException` carrying an I/O failure, or an `IllegalStateException` carrying something more specific. The wrapper's class then decides which dialog appears.

Two examples show the effect. First, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it matches none of the checks, so the user sees "عذراً، حصل خطأ غير معروف" even though the connection timed out. Second, an `IllegalStateException` whose cause is an `ApiException`. Today it hits the first inner check and shows the no-connection dialog, and the server's message is lost.

I want `handleError` to classify by the chain instead. I'll add a private helper that walks from the received throwable through its causes.
- If it meets an `ApiException` at any depth, it returns that at once, because the server's message is the most specific thing the user can be told.
- Otherwise it remembers the first link that is a connection-type error and returns it.
- If the chain holds neither, it returns the original throwable unchanged.

For the connection-type test I'll use `IllegalStateException`, `HttpException` and `IOException`. `MalformedJsonException`, `ConnectException` and `SocketTimeoutException` are all `IOException`s, so the set matches today's sorting exactly. The dialog branches in `handleError` then stay as they are, but test the unwrapped error rather than the raw argument.

I considered unwrapping only to the innermost cause. That would wrongly discard an outer `HttpException` in favour of some unrelated root. It would also send an `IllegalStateException` with an unrecognised cause to the generic dialog, which changes today's result for a direct `IllegalStateException`.

I also considered stopping at the first recognised link of any kind. That fails the second example, because the outer `IllegalStateException` would win over the `ApiException` inside it. So the rule is: the server's message first, then the outermost recognised connection error, then the original.

The walk has to end even for odd chains. `Throwable.getCause()` returns null rather than itself for a self-cause, but a subclass can override it or build a loop. I'll bound the walk with a small private constant of ten links. Real wrapper chains are one or two deep, so the limit never hides a genuine cause, and it guarantees termination.

A null argument makes the loop run zero times and return null. Every `instanceof` check then fails and `showUnknownError` runs, the same as today.

Results for the two examples under the new lines:
- The first walks to the `SocketTimeoutException` at depth one and shows "لا يوجد اتصال".
- The second returns the inner `ApiException` and shows its `getErrorMessage()` under "خطأ".

A plain `ConnectException` passed directly still returns itself from the helper and gets the no-connection dialog. An unrelated `NullPointerException` with no cause still gets the generic dialog.

Nothing outside `handleError` needs to change. `showError` delegates to it, so screens such as the product list, which call `handleError(error)` from their own `showError`, get the improvement without changes. The third branch, guarded by `!(throwable instanceof ApiException)`, is unreachable because the second branch already takes every non-`ApiException`. I'll leave it as it is rather than widen this work. The doc comment on `handleError` has to be rewritten to describe the unwrapping and the precedence rule, since it currently implies only the received class matters.

Tests should pin down the following:
- a wrapped `SocketTimeoutException` and a wrapped `MalformedJsonException` reach the no-connection dialog;
- an `ApiException` nested under an `IllegalStateException` or an `HttpException` shows the server message;
- a chain of eleven plain `RuntimeException`s ending in an `IOException` falls back to the generic dialog because of the depth bound;
- a self-referencing cause loop terminates;
- a null throwable still gives the generic dialog.

@@ -38,6 +38,7 @@
     private Presenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private List<Dialog> dialogs = new ArrayList<>();
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The model goes in under "im"; the replace and the back-stack entry are tagged with this
@@ -54,21 +55,25 @@
     }
 
     /**
-     * An ApiException shows its own message; IllegalStateException, HTTP error responses and any
-     * IOException, which covers malformed JSON, connect failures and timeouts, give the
-     * no-connection dialog; anything else gives the generic one.
+     * The error's cause chain is searched first, so a failure wrapped in another exception is
+     * still recognised: an ApiException anywhere in the chain wins, otherwise the outermost
+     * connection-type error is used, otherwise the error as received. An ApiException shows its
+     * own message; IllegalStateException, HTTP error responses and any IOException, which covers
+     * malformed JSON, connect failures and timeouts, give the no-connection dialog; anything
+     * else, including a null error, gives the generic one.
      */
     public void handleError(Throwable throwable) {
-        if (throwable instanceof ApiException){
+        Throwable error = findKnownCause(throwable);
+        if (error instanceof ApiException){
             MaterialDialog.Builder builder = createSnackbarBuilder();
             builder.title("خطأ");
             builder.titleColorRes(R.color.colorAccent);
-            builder.content(((ApiException) throwable).getErrorMessage());
+            builder.content(((ApiException) error).getErrorMessage());
             addDialog(builder.show());
-        }else if (!(throwable instanceof ApiException)) {
-            if (throwable instanceof IllegalStateException || throwable instanceof HttpException || throwable instanceof MalformedJsonException) {
+        }else if (!(error instanceof ApiException)) {
+            if (error instanceof IllegalStateException || error instanceof HttpException || error instanceof MalformedJsonException) {
                 showNoConnectionError();
-            } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
+            } else if (error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof IOException) {
                 showNoConnectionError();
             } else {
                 showUnknownError();
@@ -144,6 +149,31 @@
     }
 
     /**
+     * Walks at most MAX_CAUSE_DEPTH links of the cause chain, so looping chains still end.
+     * Returns the first ApiException found, else the outermost connection-type error, else the
+     * throwable as passed in (which may be null).
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable known = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return current;
+            }
+            if (known == null && isConnectionError(current)) {
+                known = current;
+            }
+            current = current.getCause();
+        }
+        return known != null ? known : throwable;
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof IllegalStateException || throwable instanceof HttpException
+                || throwable instanceof IOException;
+    }
+
+    /**
      * Clears the arguments so the model passed in by openFragment is not kept after destruction.
      */
     @Override
